The navigation pop-up gives the user nothing to use when no map app is installed or the event has no location: a tap just closes it. Let the user copy the event's address from the list, so it can be pasted elsewhere. Leave the existing entries and their order alone.

The list holds one entry per installed map app, or the single prompt "请先安装地图" when there is none. On a tap, onItemClick calls dismiss() and goes on only if location is not empty. So the address, which may be perfectly good text, is out of the user's reach in exactly the cases where navigation cannot help. The activity that opens this pop-up already passes the address string along with the coordinates, so nothing new is needed from callers.

I add a "复制地址" entry that puts address on the system clipboard. Its handling has to come before the location check and return early, because copying needs no coordinates; handled any later, the entry would do nothing for an event with an empty location. Making the install prompt do something useful instead would help only users without a map app, and would still leave the missing location unsolved. A short toast confirms the copy, since the pop-up closing looks the same whether or not anything happened.

The order in which the list is filled matters too. The prompt depends on GeneralUtils.isNullOrZeroSize(list), so the copy entry must be added after that check, otherwise the prompt would never appear. It also belongs last so that the map apps keep their positions. With an empty address there is nothing to copy, so the entry is left out. The comments on the tap and on the single prompt entry need new wording to stay true.

Take address "人民路1号", an empty location and no map app. Today the list is just "请先安装地图", and tapping it only closes the pop-up. Afterwards the list is "请先安装地图" followed by "复制地址", and tapping the second puts "人民路1号" on the clipboard. With one map app installed, the list grows from that app alone to that app followed by "复制地址". A test should pin down both lists, the copy with an empty location, and the absence of the entry when address is "".

@@ -2,14 +2,19 @@
  * Shows a pop-up listing the navigation apps installed on the device and, when one is tapped,
  * hands the event's location and address to that app. The constructor inflates the layout,
  * attaches the item handler, fills the list from installed-app checks and binds the adapter. show
- * and dismiss only forward to the wrapped PopWindow.
+ * and dismiss only forward to the wrapped PopWindow. A non-empty address can also be copied to the
+ * clipboard from the list.
  */
 package com.syletro.lib_base.widget
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import com.syletro.lib_base.R
@@ -39,7 +44,14 @@
         adapter.setItemPresenter(object : ItemClickPresenter<String> {
             override fun onItemClick(v: View?, item: String) {
                 dismiss()
-                // The pop-up closes on every tap; with an empty location nothing else happens.
+                // The pop-up closes on every tap. Copying needs only the address; for the other
+                // entries nothing else happens when the location is empty.
+                if (item == "复制地址") {
+                    val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                    Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 if (!TextUtils.isEmpty(location)) {
                     KLog.e(location)
                     // location is read as two comma-separated numbers, the first used as longitude
@@ -90,9 +102,13 @@
         if (MapUtils.isAppInstalled(mContext, "com.tencent.map")) {
             list.add("腾讯地图")
         }
-        // With none installed, a single prompt entry is shown; tapping it only closes the pop-up.
+        // With none installed, a prompt entry takes their place; tapping it only closes the pop-up.
         if (GeneralUtils.isNullOrZeroSize(list)) {
             list.add("请先安装地图")
+        }
+        // Added after the check above, so that the prompt still appears when no map is installed.
+        if (!TextUtils.isEmpty(address)) {
+            list.add("复制地址")
         }
         inflater.rvList.adapter = adapter
         popWindow.setView(inflater.root)
